The "turn on notifications" banner at the top of the message list has two problems. Its visibility is decided only once, when the view is created. A user who taps the button, enables notifications in system settings and comes back still sees the banner until the screen is rebuilt. Tapping the close icon hides it permanently, so someone who dismissed it once is never reminded again. The banner should refresh whenever the list becomes visible again. A dismissal should last a week, after which the reminder may show again. Users who already dismissed it keep that choice.

Today the banner logic sits entirely in initTurnOnNotification, which onInit calls once from onCreateView. It reads the "turn_off_notifications" boolean from SPfUtil and asks Utils.isNotificationManagerCompat whether notifications are enabled. If either is true the ConstraintLayout clTurnOnNotification is set to GONE, otherwise to VISIBLE. The close icon writes true to that boolean and hides the layout. The "go open" text sends the user to the system permission screen through Utils.jumpPermissions.

There are two gaps. The first is that nothing re-evaluates the banner after that first pass. The flow that tvGoOpen starts leaves the app and comes back, and on return only onResume runs. onResume currently does nothing but call getMessageNotice. The same is true of onHiddenChanged when the fragment is shown again inside its host. So the one action the banner exists to prompt, enabling notifications, has no visible effect until the fragment's view is recreated, and the banner keeps asking for something already done.

The second gap is that the close icon is a permanent opt-out. Once "turn_off_notifications" is true, the `|| turn_off_notifications` branch hides the banner forever, including after the user later turns notifications off again in system settings. For a messaging list this is the reminder that matters most. A time-limited dismissal fits better: hide it for a while after the user closes it, then allow it to come back if notifications are still off.

I keep the existing preference key and its meaning rather than replacing it. Installed apps already hold "turn_off_notifications" = true for users who dismissed the banner, and I do not want to change what that stored flag means. Instead I add a second key, "notification_banner_closed_at", that stores when the banner was closed, written through setString as a decimal string of System.currentTimeMillis(). I use the string accessors because getString, setString, getBoolean and setBoolean are the SPfUtil calls this fragment already makes. I won't assume a long accessor exists on that utility. The key names and the snooze length become private constants next to the HEAD_ strings, so the literal "turn_off_notifications" is no longer spelled out twice.

The decision moves into a small method, updateNotificationBanner, which applies the same rule as before. It hides the banner when notifications are enabled or a dismissal is still active, and shows it otherwise. initTurnOnNotification calls it once in place of the inline if/else. onResume calls it after getMessageNotice, and the `!hidden` branch of onHiddenChanged calls it next to getMessageNotice. Because onHiddenChanged and onResume could in principle run when the view is gone, the method returns early if clTurnOnNotification is null or getActivity() is null. Utils.isNotificationManagerCompat receives getActivity() just as it does now, so it never gets a null context from this path.

Whether a dismissal is still active is decided by isNotificationBannerSnoozed. If the boolean is not true it returns false straight away, so users who never closed the banner behave exactly as before. I compare with Boolean.TRUE.equals, because the original code stored the result in a Boolean and then unboxed it. If the boolean is true, the method reads the timestamp through a helper that returns 0 for an empty or unparsable string. It catches NumberFormatException from Long.parseLong instead of letting a corrupt value crash the list.

The legacy case needs care. A user who closed the banner under the current code has the boolean set but no timestamp. Showing the banner to them on the very next resume would feel like their choice was ignored. So a missing timestamp is treated as "dismissed just now": the method writes the current time and reports snoozed. These users get a full week of quiet starting from the first check after the update. The same path handles a stored time in the future, which happens if the device clock was moved back. Without it, `now - closedAt` would be negative, which counts as "less than a week", and the snooze could last far longer than intended. Restarting the count from now bounds it.

Once the snooze length has passed, the method resets the boolean to false and clears the timestamp, then reports not snoozed. Clearing both keeps the stored state consistent with what is on screen. The next close starts a fresh week instead of leaning on a stale time. If notifications are enabled by then, the banner still stays hidden, because isNotificationManagerCompat is checked first and short-circuits the snooze check entirely. So no preference churn happens for users who do have notifications.

The close listener now writes both values: the boolean as before and the current time as a string. It then hides the layout directly, as it does today, with no round trip through updateNotificationBanner. The tvGoOpen listener stays as it is. The onResume refresh is what makes its round trip through settings take effect.

I considered simply re-running initTurnOnNotification from onResume. That would re-register both click listeners on every resume, which is harmless but muddles what the method is for. Splitting the visibility decision out keeps listener setup one-time and makes the refresh cheap. I also considered dropping the old boolean and keying everything off the timestamp. That would throw away the stored dismissal of every existing user, which is exactly what the task says must be kept.

Here is a concrete walk-through with notifications disabled. A user taps the close icon at time T. Under the present lines, every later resume leaves the banner hidden indefinitely. Under the new lines, a resume at T plus three days computes an elapsed time of three days, which is below the 7 × 24 × 60 × 60 × 1000 millisecond snooze, so the banner stays hidden. A resume at T plus eight days is past the limit: both preferences are reset and the banner becomes visible again.

The second example is the settings round trip. With the banner visible, the user taps the "go open" text and enables notifications. On return, the present onResume only reloads message data and the banner remains. With the new lines, onResume calls updateNotificationBanner, isNotificationManagerCompat now returns true, and the layout goes to GONE without the user touching anything.

A test should pin down four cases. First, a true boolean with an empty timestamp reports snoozed and records a timestamp. Second, a timestamp six days old stays snoozed, while one eight days old clears both keys and shows the banner. Third, a future timestamp is rewritten to now and stays snoozed. Fourth, enabled notifications hide the banner without reading or writing either key. The resume path deserves a check too: a fragment whose banner was visible hides it after onResume once notifications report enabled. I will also confirm that nothing outside this fragment reads "turn_off_notifications" expecting it to stay true forever. It is probably private to this screen, but that still has to be checked.

@@ -104,6 +104,11 @@
     private final String HEAD_VISIT = "来访记录";
     private final String HEAD_SYSTEM = "系统通知";
     private final String HEAD_VERIFY = "好友请求";
+    // 开启通知提示条：关闭标记与关闭时间
+    private static final String KEY_TURN_OFF_NOTIFICATIONS = "turn_off_notifications";
+    private static final String KEY_NOTIFICATION_CLOSED_AT = "notification_banner_closed_at";
+    // 关闭提示条后多久重新提示（7天）
+    private static final long NOTIFICATION_SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +126,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             getMessageNotice();
+            updateNotificationBanner();
         }
     }
 
@@ -218,19 +224,66 @@
 
     // 推送通知
     private void initTurnOnNotification() {
-        Boolean turn_off_notifications = SPfUtil.getInstance().getBoolean("turn_off_notifications");
-        if (Utils.isNotificationManagerCompat(getActivity()) || turn_off_notifications) {
+        updateNotificationBanner();
+
+        ivClose.setOnClickListener(v -> {
+            SPfUtil.getInstance().setBoolean(KEY_TURN_OFF_NOTIFICATIONS, true);
+            SPfUtil.getInstance().setString(KEY_NOTIFICATION_CLOSED_AT, String.valueOf(System.currentTimeMillis()));
+            clTurnOnNotification.setVisibility(View.GONE);
+        });
+
+        tvGoOpen.setOnClickListener(v -> Utils.jumpPermissions(getActivity(), getContext().getPackageName()));
+    }
+
+    /**
+     * 根据通知权限和关闭时间刷新"开启通知"提示条，
+     * 从系统设置返回或页面重新可见时调用
+     */
+    private void updateNotificationBanner() {
+        if (clTurnOnNotification == null || getActivity() == null) {
+            return;
+        }
+        if (Utils.isNotificationManagerCompat(getActivity()) || isNotificationBannerSnoozed()) {
             clTurnOnNotification.setVisibility(View.GONE);
         } else {
             clTurnOnNotification.setVisibility(View.VISIBLE);
         }
-
-        ivClose.setOnClickListener(v -> {
-            SPfUtil.getInstance().setBoolean("turn_off_notifications", true);
-            clTurnOnNotification.setVisibility(View.GONE);
-        });
-
-        tvGoOpen.setOnClickListener(v -> Utils.jumpPermissions(getActivity(), getContext().getPackageName()));
+    }
+
+    /**
+     * 用户关闭提示条后，在 NOTIFICATION_SNOOZE_MILLIS 内不再显示，过期后重新提示
+     */
+    private boolean isNotificationBannerSnoozed() {
+        Boolean turnOff = SPfUtil.getInstance().getBoolean(KEY_TURN_OFF_NOTIFICATIONS);
+        if (!Boolean.TRUE.equals(turnOff)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long closedAt = getNotificationClosedAt();
+        if (closedAt <= 0 || closedAt > now) {
+            // 旧版本关闭时没有记录时间，或系统时间被回拨：从现在开始计时
+            SPfUtil.getInstance().setString(KEY_NOTIFICATION_CLOSED_AT, String.valueOf(now));
+            return true;
+        }
+        if (now - closedAt < NOTIFICATION_SNOOZE_MILLIS) {
+            return true;
+        }
+        // 已过期，恢复提示
+        SPfUtil.getInstance().setBoolean(KEY_TURN_OFF_NOTIFICATIONS, false);
+        SPfUtil.getInstance().setString(KEY_NOTIFICATION_CLOSED_AT, "");
+        return false;
+    }
+
+    private long getNotificationClosedAt() {
+        String closedAt = SPfUtil.getInstance().getString(KEY_NOTIFICATION_CLOSED_AT);
+        if (TextUtils.isEmpty(closedAt)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(closedAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // 在线客服
@@ -277,6 +330,8 @@
     public void onResume() {
         super.onResume();
         getMessageNotice();
+        // 从系统设置返回后刷新通知提示条
+        updateNotificationBanner();
     }
 
     @Override
